When the scanned code cannot be looked up because the request fails, the screen says nothing. The loading dialog disappears and the scanned goods never reach the cart. The only way to try again is to leave and scan once more. Pulling to refresh only rebinds what is already in the cart.

After a failed lookup, the user should be told so and be able to send the same code again, from a prompt, a pull or a tap on the empty cart. Once a reply has arrived, the code must never be sent again, so the same goods are not added twice.

The scanned content arrives once, in onCreate, as the "content" extra, and requestGoodsDetail sends it a single time with act "scancode" and the code under "coding". The callback's onSuccess parses the reply and adds accepted goods to the shared code-cart list. Its onFailure, however, has an empty body. When the request fails, onFinish hides the loading dialog and nothing else happens: no toast, no state, no way back to the code. The user sees the cart exactly as it was before the scan and may not even realise the scan was lost.

The pull-to-refresh listener in init only calls bindDefaultData and ends the refresh. So the one gesture that looks like "try again" never touches the network. mScreenContent is still held in the field, so the information needed for a retry is there. Nothing in the activity remembers that the lookup failed or offers to use the code again.

I want three ways back to the lookup after a failure. The first is a prompt shown right when the failure happens. The second is a pull on the list. The third is a tap on the empty view. The empty view matters because a failed scan on a fresh cart leaves nothing bound. In that case the empty layout probably stands in for the scroll view, so a pull may not even be reachable. That is why I attach a click listener to mRlEmpty instead of relying on the pull alone.

The retry must only ever resend a lookup that actually failed. If a pull resent mScreenContent unconditionally, every refresh after a successful scan would run addToShopCart again. That appends a fresh CartGoodsModel for the same goods to the application's list each time, silently growing the cart. So I keep a boolean, mScanLookupFailed. onFailure sets it. onSuccess clears it right after clearing mScanLookupRunning, before parsing, whatever the reply turns out to contain. A reply that parses to null still counts as an answer. The server has spoken and the not-found toast is the right outcome, so retrying it would not help. A small retryScanLookup method calls requestGoodsDetail only while the flag is set. The pull, the empty-view tap and the dialog's retry button all go through that one method.

A second flag, mScanLookupRunning, covers repeated triggers. With three entry points, a user can tap the empty view twice quickly, or pull while the dialog's retry is already in flight. Two concurrent successful lookups would both add the goods. requestGoodsDetail now also requires that no lookup is running. onStart sets the flag, and the terminal callbacks clear it. I clear it at the top of onSuccess and in onFailure rather than in onFinish. That way the state is settled before the failure prompt appears, whatever order onFinish runs in relative to them. Clearing it first in onSuccess also means a malformed reply that makes Gson throw cannot leave the flag stuck. The condition inside requestGoodsDetail still treats empty content exactly as before: nothing is sent.

For the prompt I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener, which need two new imports. The dialog gets a message, a "重试" button that calls retryScanLookup, and a "取消" button with a null listener, which simply dismisses it. Cancelling leaves mScanLookupFailed set on purpose, so a later pull or tap can still retry. I guard on isFinishing() before building the dialog. A failure can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail.

I also considered a plain SDToast in onFailure, like the one selectorUserInfo shows on its own failure. A toast tells the user something went wrong but does not say what to do, and it disappears. For the scan, the whole point of the screen is the code the user just scanned, so a prompt that offers the retry directly fits better. The other entry points cover the case where the user dismisses it.

In the refresh listener I keep the existing order: bindDefaultData, then onRefreshComplete. Only then do I call retryScanLookup. The refresh indicator ends right away and the loading dialog from onStart shows the network work, which matches how the first lookup looks. If that retry succeeds, onSuccess calls bindDefaultData itself, so the new goods and the recomputed coin total appear without another pull. The login broadcast calls mPtrsvAll.setRefreshing(), which probably ends up in the same onRefresh. A failed lookup would then also be retried after a login, which is reasonable since a login often follows a connectivity hiccup.

Take a launch with content "6901234" on an empty cart. Today, if the request fails, the loading dialog closes and the empty view stays. Pulling or tapping does nothing toward the code, and the only recovery is another scan. With the change, onFailure sets mScanLookupFailed to true and the dialog asks whether to retry. Pressing "重试" sends act "scancode" with coding "6901234" again, plus supplierId when agent info is set, exactly as before. If that reply arrives and parses, the flag is cleared, the accepted goods are appended and bindDefaultData shows them. A later pull then only rebinds, because retryScanLookup sees the flag false and sends nothing.

Now take a launch where the first lookup succeeds and adds one item. Before and after the change, a pull just rebinds and the cart keeps one item. The new code never sends the code again because the failure flag was never set. A launch without content behaves as today. mScreenContent is empty, requestGoodsDetail returns without sending, the flag stays false, and the new listeners do nothing.

Several comments need updating. The comment above the refresh listener says a pull only binds the cart and ends the refresh, so it must mention the retry. The comment in requestGoodsDetail about empty content must also say that a running lookup is not sent twice. The two new fields and two new methods get comments in the file's style explaining when they act. The onSuccess comment about both cases running bindDefaultData stays true. The confirm button, selectorUserInfo, addToShopCart and the 8888 broadcast are not affected. Confirm still works on whatever the cart holds, even while a lookup is pending failure, which is the behaviour callers rely on today.

A test built the way the existing Robolectric cart test builds the activity, with an intent carrying a code, should pin this down. It should make the scancode request fail and check that an alert dialog is showing. It should then make the next request succeed and check that exactly one item was added. A second refresh after that must send no further request and leave the item count at one. Another case should trigger the empty-view tap twice before any reply arrives and assert that only one request goes out.

@@ -9,7 +9,9 @@
  */
 package com.raltedex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,16 @@
 	 * Scanned content from the launch intent; when it is null or empty no lookup request is sent.
 	 */
 	private String mScreenContent = "";
+	/**
+	 * True after the lookup of mScreenContent failed and until a later reply arrives; only while it
+	 * is set do a pull, a tap on the empty view or the failure dialog send the lookup again.
+	 */
+	private boolean mScanLookupFailed = false;
+	/**
+	 * True from the start of a lookup until its reply or failure arrives, so a retry cannot send a
+	 * second request for the same code while one is still running.
+	 */
+	private boolean mScanLookupRunning = false;
 
 	
 	@Override
@@ -87,12 +99,22 @@
 	private void init() {
 		bindDefaultData();
 		initTitle();
-		// A pull, or tag 1's refresh, binds the cart again and ends the refresh.
+		// A pull, or tag 1's refresh, binds the cart again and ends the refresh; if the scan
+		// lookup failed, it also sends that lookup again.
 		mPtrsvAll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				bindDefaultData();
 				mPtrsvAll.onRefreshComplete();
+				retryScanLookup();
+			}
+		});
+		// With nothing bound the list cannot be pulled, so a tap on the empty view offers the
+		// same retry of a failed scan lookup.
+		mRlEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryScanLookup();
 			}
 		});
 	}
@@ -185,8 +207,9 @@
 	}
 
 	private void requestGoodsDetail() {
-		// With no scanned content nothing is requested and the cart stays as bound in init.
-		if (!TextUtils.isEmpty(mScreenContent)) {
+		// With no scanned content nothing is requested and the cart stays as bound in init; while
+		// a lookup is still running no second one is sent.
+		if (!TextUtils.isEmpty(mScreenContent) && !mScanLookupRunning) {
 			RequestModel model = new RequestModel();
 			model.put("act", "scancode");
 			model.put("coding", mScreenContent);
@@ -197,11 +220,16 @@
 			RequestCallBack<String> handler = new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
+					mScanLookupRunning = true;
 					AppHelper.showLoadingDialog("请稍候...");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Any reply settles the code, so it is never sent again and its goods are
+					// not added twice.
+					mScanLookupRunning = false;
+					mScanLookupFailed = false;
 					Log.e("test", "TuanDetail responseInfo.result  = "
 							+ responseInfo.result);
 					Gson g = new Gson();
@@ -223,6 +251,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					mScanLookupRunning = false;
+					mScanLookupFailed = true;
+					showScanLookupFailedDialog();
 				}
 
 				@Override
@@ -232,6 +263,36 @@
 			};
 			InterfaceServer.getInstance().requestInterface(model, handler);
 		}
+	}
+
+	/**
+	 * Sends the lookup of the scanned code again, but only after the previous attempt failed;
+	 * once a reply has arrived the code counts as handled and is not sent again.
+	 */
+	private void retryScanLookup() {
+		if (mScanLookupFailed) {
+			requestGoodsDetail();
+		}
+	}
+
+	/**
+	 * Tells the user that the scanned code could not be looked up and offers to send it again.
+	 * Cancelling keeps the failed state, so a pull or a tap on the empty view can still retry.
+	 */
+	private void showScanLookupFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("条码商品查询失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryScanLookup();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
